The poison tests only ever apply a single tick of the uncurable poison. The real effect runs tick after tick, but nothing checks what several ticks leave on the player: whether the health, exhaustion and experience losses keep adding up, whether the original carried item ever comes back, whether a client level stays silent the whole time, and whether the cure still clears the effect after a longer exposure. I want the suite to cover repeated ticks too, so that changes to the per-tick logic cannot slip through just because the first tick still looks right.

Right now the `poisoned` helper builds a player on the given level, puts one item in the inventory and calls `m_6742_` on the `UNCURABLE_POISON` effect exactly once at amplifier 0. Every poison assertion goes through that helper. So the suite pins down the first tick: from 20 health the player ends at 19.0 health, 1.0 exhaustion, -1 experience and the "You feel sick" message. The carried `f_42455_` is taken and `f_42446_` is given in its place. Nothing says what the second or third tick does.

That gap matters because a mob effect is applied again and again while it lasts. If the effect sets a value instead of adding to it, the first tick would look exactly the same as it does now. One example is setting health to 19 instead of taking 1 from it. Only a test with more than one tick can tell those apart. The same goes for the experience drop and the exhaustion.

I want the helper to take a tick count. I keep the two-argument `poisoned(Level, Item)` and have it delegate with a count of 1. Every existing call then stays as it is and still means a single tick. The new three-argument form runs the effect call in a loop. I prefer an overload to changing every caller, because the single-tick tests read better without a bare `1` in them. I also keep the Javadoc accurate for each form. The old comment says "a single effect tick", which stays true for the two-argument version, and the new one describes "the given number of effect ticks".

The inline client level in `poisonTick`, `new Level() {{ f_46443_ = true; }}`, is needed again for the multi-tick client case. So I lift it into a `CLIENT` constant next to `SERVER` and give it a comment in the same style. The existing assertion keeps its comment, "With f_46443_ set, no message is sent.", which is still true since `CLIENT` is built exactly that way. Each call to `poisoned` creates a fresh player, so sharing one level between tests carries no player state over.

The new test is `poisonTicksAccumulate`, with three ticks on `f_42455_`. Under the present helper there is no way to ask for this at all. With the new one I expect the same steady loss per tick that the single-tick case shows: "17.0 3.0 -3 You feel sick". Compare that with the single tick, which gives "19.0 1.0 -1 You feel sick". I assert it with the same string-concatenation style as `poisonTick`, so a failure shows all four values at once. The expectation of a linear loss is inferred from the first-tick numbers. If the effect turns out to scale differently, this is exactly the test that should surface it.

I also assert that `f_42455_` is still absent after three ticks, so later ticks do not hand back the item the first tick took. I deliberately say nothing about `f_42446_` after several ticks. The first tick gives it, but whether later ticks take it again and replace it is not something the single-tick numbers tell me. Pinning it down would mean guessing.

For the client side, `poisoned(CLIENT, Items.f_42455_, 3).message` should stay null. If the message is only sent when `f_46443_` is false, repeating the tick cannot change that. The test guards against a later tick slipping a message through some other path. I leave out repeated ticks while carrying the cure. The hint appears on the first tick, but if the cure gets taken and swapped like other items, later ticks might print the normal message. That is an open question, not something to encode.

The last place is the `cure` test. Today it adds the effect to a fresh, untouched player and checks that `m_5922_` returns the glass bottle `f_42590_` and empties `effects`. I add a second player who has already taken three ticks, add the effect to that player's `effects`, use the cure, and assert the list is empty again. That ties the cure to the multi-tick helper: three ticks of damage must not leave the player in a state the cure cannot clear. I do not assert anything about health after curing, because nothing tells me whether the cure heals.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and the client assertion only swaps an inline level for an identical constant. The new tests do not call `addNetworkMessage`, so `networkMessageIds` still sees ids 0 and 1 only from its own calls. The static registry setup in the initializer block is untouched.

@@ -16,6 +16,11 @@
 	 */
 	static final Level SERVER = new Level() {};
 
+	/**
+	 * On a client level f_46443_ is set, so the effect sends no chat message.
+	 */
+	static final Level CLIENT = new Level() {{ f_46443_ = true; }};
+
 	static {
 		// Runs once for all tests; the registries it fills are static.
 		new PublicEnemyOneMod();
@@ -25,9 +30,18 @@
 	 * Gives the player one item, then applies a single effect tick at amplifier 0.
 	 */
 	static Player poisoned(Level level, Item carried) {
+		return poisoned(level, carried, 1);
+	}
+
+	/**
+	 * Gives the player one item, then applies the given number of effect ticks at amplifier 0.
+	 */
+	static Player poisoned(Level level, Item carried, int ticks) {
 		Player player = new Player(level) {};
 		player.m_150109_().m_36054_(new ItemStack(carried));
-		PublicEnemyOneModMobEffects.UNCURABLE_POISON.get().m_6742_(player, 0);
+		for (int i = 0; i < ticks; i++) {
+			PublicEnemyOneModMobEffects.UNCURABLE_POISON.get().m_6742_(player, 0);
+		}
 		return player;
 	}
 
@@ -49,7 +63,18 @@
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42446_)));
 		assertEquals("Quick use the cure to survive!", poisoned(SERVER, CURE.get()).message);
 		// With f_46443_ set, no message is sent.
-		assertNull(poisoned(new Level() {{ f_46443_ = true; }}, Items.f_42455_).message);
+		assertNull(poisoned(CLIENT, Items.f_42455_).message);
+	}
+
+	@Test
+	public void poisonTicksAccumulate() {
+		Player player = poisoned(SERVER, Items.f_42455_, 3);
+		// Each tick costs 1 health, 1.0 exhaustion and 1 experience, so three ticks from 20 health leave 17.
+		assertEquals("17.0 3.0 -3 You feel sick", player.health + " " + player.exhaustion + " " + player.experience + " " + player.message);
+		// The item taken on the first tick does not come back on later ticks.
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42455_)));
+		// Repeated ticks on a client level still send no message.
+		assertNull(poisoned(CLIENT, Items.f_42455_, 3).message);
 	}
 
 	@Test
@@ -58,6 +83,11 @@
 		player.effects.add(PublicEnemyOneModMobEffects.UNCURABLE_POISON.get());
 		assertSame(Items.f_42590_, CURE.get().m_5922_(new ItemStack(CURE.get()), SERVER, player).m_41720_());
 		assertTrue(player.effects.isEmpty());
+		// After several ticks of poison the cure still clears the effect.
+		Player sick = poisoned(SERVER, Items.f_42455_, 3);
+		sick.effects.add(PublicEnemyOneModMobEffects.UNCURABLE_POISON.get());
+		assertSame(Items.f_42590_, CURE.get().m_5922_(new ItemStack(CURE.get()), SERVER, sick).m_41720_());
+		assertTrue(sick.effects.isEmpty());
 	}
 
 	@Test
